The divider builder only lets callers set the start margin. The end, top and bottom margins are read when dividers are drawn, but nothing outside the builder can change them. As a result, a vertical list's divider can be inset on the left but never on the right. A horizontal list's divider always spans the full height and cannot be inset above or below. Callers should be able to set each of the other three margins the same way they set the start margin, in dp by default or in an explicit unit, so dividers can be inset on every side.

The builder holds four margin fields: marginStart, marginEnd, marginTop and marginBottom. All four start at 0. The only way to change any of them is setMarginStart, in both its (dimension, margin) form and its dp-only form. drawVertical already uses marginEnd to pull in the right end of each divider. drawHorizontal already uses marginTop and marginBottom to trim each divider's vertical extent. So the drawing side is complete, but three of the four inputs can never be anything other than 0. The gap sits entirely in the builder's public surface.

The callers show why this matters. One list sets a 16dp start margin with a half-dp line, so its divider is indented on the left. It still runs to the right edge of the list, or to the padding edge when the list clips to padding on API 21 and up. There is no way to get a symmetric inset. A horizontal list has it worse: no margin applies to it at all, because marginStart and marginEnd are only read in drawVertical.

The most direct fix follows the pattern setMarginStart already sets. I will add setMarginEnd, setMarginTop and setMarginBottom, each in two forms. One form takes a TypedValue unit plus a value and stores toPixels of it. The other takes only a float and delegates with COMPLEX_UNIT_DIP. This keeps the unit handling and the truncating conversion in toPixels identical for all four sides, and every setter returns the builder for chaining as the rest do. I considered a single setMargins call taking four values. It would sit oddly beside the existing per-side setter and would still leave the question of units. It could come later as a thin wrapper over these.

I also need to document which margin affects which orientation, because that is not obvious from the names. drawVertical uses start and end as left and right insets. drawHorizontal uses top and bottom. Setting top or bottom on a vertical list does nothing, and the same goes for start or end on a horizontal list. I will put a comment on the margin fields saying so. I will also add a short comment in drawVertical, mirroring the one drawHorizontal already has about how clipToPadding and the margins combine. The start and end names suggest RTL awareness, but the draw code uses them as plain left and right. Changing that is outside this task, so the comment states the current behaviour as it is.

Here are two worked examples, both on the path where clipToPadding is off or the API is below 21. In the first, a vertical list is 1080 pixels wide at a density of 3, with setMarginStart(16f). Today left is 48 and right is 1080. After calling setMarginEnd(16f) as well, right becomes 1080 minus 48, which is 1032. In the second, a horizontal list is 300 pixels tall. Today top is 0 and bottom is 300. With setMarginTop(8f) and setMarginBottom(8f) at that density, top is 24 and bottom is 276. On the clipped path the margins add to the padding, as they already do for start.

On edge cases, toPixels casts to int. A fractional dp value therefore truncates, as it already does for the start margin and the size. Negative margins are accepted and would push the divider past the padding edge. The start setter has no check either, so I keep the new setters consistent and unchecked. The decoration keeps the builder and reads the margins on every draw. Changing a margin after build therefore affects dividers that already exist, which matches how size behaves today. Nothing about defaults changes: a caller that never touches the new setters still gets 0 for end, top and bottom. Every existing call to setMarginStart, setSize, setColor, setOrientation and setLastItemMode compiles and behaves as before. getItemOffsets does not read margins, so reserved gaps are unaffected.

A test should build a vertical decoration with setMarginEnd and check that the divider's right bound equals the parent width minus the converted margin, with and without clipToPadding. A second case should use orientation 1 with setMarginTop and setMarginBottom and check the top and bottom bounds. It should also confirm that setting top and bottom on a vertical list leaves its bounds unchanged.

@@ -109,6 +109,9 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
 
+        // With clipToPadding on API 21 and up, the horizontal extent is inset by the padding plus
+        // marginStart on the left and marginEnd on the right, and drawing is clipped to the padded
+        // area; otherwise only the margins inset it.
         final int left;
         final int right;
 
@@ -251,6 +254,11 @@
          */
         private int size = 1;
 
+        /**
+         * Insets in pixels. Orientation 0 applies marginStart on the left and marginEnd on the
+         * right of each divider; orientation 1 applies marginTop and marginBottom instead, so the
+         * other pair has no effect for that orientation.
+         */
         private int marginStart = 0;
         private int marginEnd = 0;
         private int marginTop = 0;
@@ -305,6 +313,33 @@
 
         public DividerBuilder setMarginStart(float margin) {
             return setMarginStart(TypedValue.COMPLEX_UNIT_DIP, margin);
+        }
+
+        public DividerBuilder setMarginEnd(int dimension, float margin) {
+            this.marginEnd = toPixels(dimension, margin);
+            return this;
+        }
+
+        public DividerBuilder setMarginEnd(float margin) {
+            return setMarginEnd(TypedValue.COMPLEX_UNIT_DIP, margin);
+        }
+
+        public DividerBuilder setMarginTop(int dimension, float margin) {
+            this.marginTop = toPixels(dimension, margin);
+            return this;
+        }
+
+        public DividerBuilder setMarginTop(float margin) {
+            return setMarginTop(TypedValue.COMPLEX_UNIT_DIP, margin);
+        }
+
+        public DividerBuilder setMarginBottom(int dimension, float margin) {
+            this.marginBottom = toPixels(dimension, margin);
+            return this;
+        }
+
+        public DividerBuilder setMarginBottom(float margin) {
+            return setMarginBottom(TypedValue.COMPLEX_UNIT_DIP, margin);
         }
 
         public DividerBuilder setLastItemMode(int lastItemMode) {
